Load channel logos in the TV guide's metadata panel only for channels the user stops on.

Today, every logo the panel is given is loaded at once. Holding or quickly tapping a direction key across the guide therefore starts a load for each channel that flies past, although only the last one matters. On TV hardware, that is wasted network and decoding work at the moment scrolling has to stay smooth.

While the selection moves quickly, show the built-in live TV icon, then load the logo once the selection rests. A single, unhurried move must still load its logo immediately, and nothing may load after the panel has left the window.

setChannelLogo does its work synchronously on every call. It reads tv_guide_image_size and hands the logo to ImageUtils.loadWithTransparent, or hands over R.drawable.ic_live_tv when the logo is null. Nothing in the method knows whether the previous call came two seconds or fifty milliseconds ago, so a selection that races over twenty channels with different logos makes twenty load calls. The image loader behind ImageUtils probably drops superseded requests for the same ImageView, but by then each request has already been built and possibly started.

The need is to tell a resting selection from a moving one. The only signal this class has is the time between logo changes, so I record when the logo last changed and compare it with the current time. SystemClock.uptimeMillis is the right clock, because postDelayed counts on the same one and a change to the wall clock cannot disturb it. I set the threshold and the wait to the same value, 250 ms, in LOGO_SETTLE_DELAY_MS: long enough to cover key repeat and fast tapping, yet short enough that the logo does not seem late once the user stops.

The simplest approach would be to postpone every load by 250 ms. I reject it because an ordinary single step would then always show a late logo, which is worse than today for the most common use. Instead, a change that arrives at least 250 ms after the previous change loads immediately, exactly as now, and only a change that arrives sooner has to wait. Because lastLogoChangeTime starts at 0, the first logo the panel receives also loads straight away in practice, since the device has been up for far longer than 250 ms.

Something has to be on screen during the wait. Leaving the previous logo there would pair one channel's logo with another channel's program. Clearing the ImageView directly is no better, because a load still in flight for the previous channel could finish and fill it again. Requesting ic_live_tv through ImageUtils avoids both: the user gets a neutral picture, and the new request on the same ImageView probably supersedes the old one, as it does today when one logo follows another. That relies on how ImageUtils treats its target, so it still has to be checked. The icon is a local resource, so it costs far less than a remote logo.

Consider a user who holds the down key, with logo changes at 0, 400, 450, 500 and 550 ms, each for a different non-null logo. Under the present lines, all five logos are requested, one at each of those moments. Under the new lines, the change at 0 loads at once, and so does the one at 400, because 400 is not less than 250. The three later changes are 50 ms apart, so each shows the icon and replaces the pending logo. Only the last of them loads, at 800 ms, so three logos are requested instead of five.

Moving sideways through the programs of one channel needs separate care, because the same logo probably arrives again with each program. If that logo is already waiting, restarting the wait would keep it off the screen for as long as the key is held. setChannelLogo therefore returns early when the logo equals pendingLogo, and the wait runs from the moment the channel was reached. If the logo has already been requested, replacing it with the icon would make it blink, so that case goes straight to loadChannelLogo. I do not skip the second request, because today selecting another program repeats the load, and that may be how a failed logo gets another chance.

A null logo gains nothing from waiting, so it shows the icon at once, as today. It still counts as a change each time, since null cannot tell two channels without logos apart. The only consequence is that a quick move from such a channel to one with a logo may wait 250 ms.

Delayed work brings a lifetime problem that the synchronous version does not have. A runnable that fires after the panel has left the window would start a load with the context of a screen that may already be destroyed, and image loaders commonly reject that. onDetachedFromWindow therefore removes the callback. It keeps pendingLogo, however, because otherwise a panel that is attached again would show the icon until the next selection. onAttachedToWindow picks up whatever is still pending and loads it without a further wait, after first removing any callback that was posted before attachment.

I keep the state small. pendingLogo is the logo that is waiting, and requestedLogo is the one last handed to the image loader. showFallbackLogo clears requestedLogo and loadChannelLogo clears pendingLogo, so the two are never both set. Without the first of those resets, returning to an earlier channel in the middle of a scroll would look like staying on it and would skip the wait.

The signature and visibility of setChannelLogo stay the same, so TvGuideMetadataView, which extends this class, needs no change to compile. If a subclass overrides either window callback, it has to call super, which Android code normally does anyway. The context?.let wrapper goes away, since a view always has its context. Both calls to ImageUtils keep their arguments, including the missing explicit size for the built-in icon.

Tests should drive the main looper's clock and count what reaches the image loader. Two different logos 300 ms apart should both load at once. Two that are 100 ms apart should give the first logo, then the icon, and then the second logo 250 ms after its own selection. Repeating the pending logo must not extend its wait, and a null logo during the wait must cancel it.

The window cases deserve tests of their own. Detaching the panel during the wait and then advancing the clock must start no load, and attaching it again must load the pending logo exactly once. The 250 ms value itself is a judgement about feel, so I would try it with a real remote control. Because it is a single constant, it is easy to adjust.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.annotation.ColorInt
@@ -33,10 +34,33 @@
 
     private var fontMode = TvGuideFontSize.SMALL
 
+    // Logo waiting for the selection to settle, null when none is waiting
+    private var pendingLogo: String? = null
+
+    // Logo last handed to the image loader, null while the built-in icon is shown
+    private var requestedLogo: String? = null
+
+    private var lastLogoChangeTime = 0L
+
+    private val loadPendingLogo = Runnable { pendingLogo?.let { loadChannelLogo(it) } }
+
     init {
         // Resolve the lazy values up front
         noInfoString
         brandingColor
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A logo that was still waiting when the view was detached is loaded now
+        removeCallbacks(loadPendingLogo)
+        loadPendingLogo.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        // pendingLogo is kept, so that attaching the view again can load it
+        removeCallbacks(loadPendingLogo)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -63,18 +87,47 @@
 
     /**
      * Set Channel Logo
+     * While the selection moves quickly the built-in live TV icon is shown, and the logo is loaded
+     * once the selection has rested for [LOGO_SETTLE_DELAY_MS].
      * [channelLogo] data to display
      */
     protected fun setChannelLogo(channelLogo: String?) {
-        // A null logo falls back to the built-in live TV icon, loaded without the explicit size.
-        context?.let { context ->
-            val channelLogoSize = context.resources.getDimensionPixelSize(R.dimen.tv_guide_image_size)
-            if (channelLogo != null) {
-                ImageUtils.loadWithTransparent(context, channelLogo, findViewById<ImageView>(R.id.channel_image), channelLogoSize)
-            } else {
-                ImageUtils.loadWithTransparent(context, R.drawable.ic_live_tv, findViewById<ImageView>(R.id.channel_image))
+        // Another program of the same channel must not restart the wait.
+        if (channelLogo != null && channelLogo == pendingLogo) return
+
+        removeCallbacks(loadPendingLogo)
+        pendingLogo = null
+        if (channelLogo != null && channelLogo == requestedLogo) {
+            // The logo is already in place, so the icon must not flash in between.
+            loadChannelLogo(channelLogo)
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        val isScrolling = now - lastLogoChangeTime < LOGO_SETTLE_DELAY_MS
+        lastLogoChangeTime = now
+        when {
+            channelLogo == null -> showFallbackLogo()
+            isScrolling -> {
+                showFallbackLogo()
+                pendingLogo = channelLogo
+                postDelayed(loadPendingLogo, LOGO_SETTLE_DELAY_MS)
             }
+            else -> loadChannelLogo(channelLogo)
         }
+    }
+
+    private fun loadChannelLogo(channelLogo: String) {
+        pendingLogo = null
+        requestedLogo = channelLogo
+        val channelLogoSize = context.resources.getDimensionPixelSize(R.dimen.tv_guide_image_size)
+        ImageUtils.loadWithTransparent(context, channelLogo, findViewById<ImageView>(R.id.channel_image), channelLogoSize)
+    }
+
+    private fun showFallbackLogo() {
+        // The built-in live TV icon is loaded without the explicit size.
+        requestedLogo = null
+        ImageUtils.loadWithTransparent(context, R.drawable.ic_live_tv, findViewById<ImageView>(R.id.channel_image))
     }
 
     /**
@@ -108,6 +161,11 @@
         // Start and stop times are joined with " - ", each formatted by TimeUtils.getTimeString.
         return TimeUtils.getTimeString(this.start) + " - " + TimeUtils.getTimeString(this.stop)
     }
+
+    private companion object {
+        // Logo changes closer together than this count as scrolling through the guide
+        const val LOGO_SETTLE_DELAY_MS = 250L
+    }
 }
 
 /**
